Saved quick-login entries can only be looked up by user ID or guest ID, even though member entries also keep the phone number and the list is deduplicated by phone. A screen that only knows the phone number cannot find the saved entry and its auto key. We need a lookup by phone number.

Today the only way to get a single stored entry is getQuickLoginData, which goes through the private findQuickLoginItem and compares userKey only against getUserId and getGuestId. Member entries are written by setQuickLogin with a phone, a user ID and an auto key, and the trimming logic treats the phone as the identity of a member entry. So the phone is the natural key on the stored side. On the lookup side, though, it is not a key at all. A caller that starts from a phone number, such as a phone login form that wants to reuse the saved auto key, has no way to reach the entry.

I could widen findQuickLoginItem to compare phones as well. That would change what getQuickLoginData and removeQuickLoginData match today, and a user ID that happens to equal some stored phone string would then hit a different entry. So I am adding a separate public getQuickLoginDataByPhone that compares only getPhoneStr. The existing lookups keep their exact semantics, and the header comment gets a note that phone lookup exists as its own path.

For edge cases, a phone that StringUtils.isNull treats as null returns null before storage is read. That way a blank input neither matches anything nor triggers the write-back that getQuickLoginModel performs. A missing model or a model without an array also returns null, and null items are skipped, the same way findQuickLoginItem skips them. Guest entries carry no phone, so they can never match. The read path trims duplicates, keeping the earliest copy, so there is probably at most one entry per phone. If there were more, returning the first one gives the newest, which is the one we want.

Take a stored list of one member item with phone "p1", user ID "u1" and auto key "k1". Today getQuickLoginData(context, "p1") returns null, because "p1" equals neither the user ID nor the guest ID. With the new method, getQuickLoginDataByPhone(context, "p1") returns that item, and getQuickLoginData(context, "p1") still returns null. A test should pin down both results, and also null for a guest-only list and for an empty phone.

@@ -4,7 +4,7 @@
  * and trims the list. When the parsed model has an array, it also writes that trimmed list back,
  * so a read can clean storage too. Writers (setQuickLogin and the two removals) change the parsed
  * list and persist it through saveQuickLoginData. The list is kept newest first, deduplicated by
- * phone or guest ID, and lookups match by user ID or guest ID.
+ * phone or guest ID, and lookups match by user ID or guest ID; a separate lookup matches by phone.
  */
 package com.nornetia.gameplus.login.model;
 
@@ -94,6 +94,29 @@
             final int index = findQuickLoginItem(quickArray, userKey);
             if ((index >= 0) && (index < quickArray.size())) {
                 return quickArray.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按手机号查找已保存的快速登录信息
+     *
+     * @param context
+     * @param phone
+     * @return 找到的Item（最近的一条），没找到返回null
+     */
+    public static QuickLoginModel.QuickItem getQuickLoginDataByPhone(final Context context, final String phone) {
+        if (StringUtils.isNull(phone)) {
+            return null;
+        }
+        final QuickLoginModel quickLoginModel = getQuickLoginModel(context);
+        if ((null == quickLoginModel) || (null == quickLoginModel.getQuickArray())) {
+            return null;
+        }
+        for (final QuickLoginModel.QuickItem item : quickLoginModel.getQuickArray()) {
+            if ((null != item) && phone.equals(item.getPhoneStr())) {
+                return item;
             }
         }
         return null;
